Several constants in the LDAP constants interface depend on each other, but nothing in the code ties them together. The "dn" attribute name is written out twice, far apart. The default login credentials object class is spelled once alone and again inside the default class list, so the two can drift. Group membership names, and the account control attribute and its bit masks, are scattered too, and the note about operation values repeated elsewhere sits below the first value it covers. Please state each shared value once and keep related constants together. Every existing name, type and value must stay as it is.

This interface is only a list of names and values, so its one job is to be a reliable single source for them. It falls short where one value depends on another. DISTINGUISHED_NAME is the literal "dn", and a comment says that DN holds the same text. DN itself is declared much further down, between INPUT_LOCATION and MEMBER_ATTRIBUTE, with its own "dn" literal. The comment is the only link between them, and someone looking at the lower declaration gets no hint of it.

The login credentials defaults have the same weakness in a less obvious form. DEFAULT_LOGINCREDENTIALS_OBJECT_CLASSES is "top,loginCredentials", and the next constant, DEFAULT_LOGINCREDENTIALS_NAME, is "loginCredentials". If a maintainer changes the second to "appCredentials", the first still yields "top,loginCredentials", and the list no longer contains the default name. Nothing fails to compile, so the mismatch would only surface when an import runs.

I want the language to hold these relations instead of prose. DN takes its value from DISTINGUISHED_NAME, and the default class list becomes "top," followed by DEFAULT_LOGINCREDENTIALS_NAME. With today's values the first gives "dn" and the second gives "top,loginCredentials", the same characters as before. Under the hypothetical rename to "appCredentials", the list would follow and become "top,appCredentials" with no second place to remember.

Declaration order matters here. A field initializer may not use the simple name of a static field declared later in the same interface, even when that field is a constant. So DEFAULT_LOGINCREDENTIALS_NAME has to come before the list that uses it, and DN has to follow DISTINGUISHED_NAME. I could dodge the rule by qualifying the reference with the interface name, but that keeps the awkward order and reads like a trick. Placing the base value first is plainer, and it puts DN beside its twin.

The results also have to remain compile-time constants. LdapImportTool refers to this interface, and callers may use the names in switch labels or annotations, or simply have them inlined. Concatenating a literal with a constant String variable is still a constant expression, and so is a plain reference to one, so those uses keep compiling. A helper method that joined class names would lose that property, and it would put a method into an interface meant to have none. I also leave "top" and the comma as a literal, because in these lines they occur only in that one value and new names for them would gain nothing.

Once the two definitions are tied, it makes sense to fix the scattering of related constants too. GROUP_NAME and GROUP_DN sit together, while MEMBER_ATTRIBUTE is well below them, and MEMBEROF, MEMBEROF_ATTRIBUTE and ADD_TO_GROUP are lower still, after DATA_TRANSFORM_HANDLER. I gather them right after GROUP_DN. MEMBEROF is "memberOf" while MEMBEROF_ATTRIBUTE is "MEMBEROF_ATTRIBUTE", an easy pair to confuse, so I add a short comment saying that one is an attribute name and the other is a key.

The UF_ masks have a similar problem. They are the integers that follow UID, while USER_ACCOUNT_CONTROL, probably the attribute whose bits they describe, is declared after UTF16LE. I move the masks down to the attribute, not the attribute up to them, because that also stops six ints from coming between UID and the string names after it. The values and their comment stay as they are: UF_NORMAL_ACCOUNT | UF_DONT_EXPIRE_PASSWD is 0x10200 before and after, and the 0x0002 bit is still clear in it.

The last spot is the comment about values repeated as private constants in LdapImportToolAuditInfo. It says the repeated range starts at addUser, yet it is attached to DELETE_USER, one line below ADD_USER. Someone changing ADD_USER could easily miss the warning. I put it above ADD_USER and name the range by its constants, ADD_USER through LDAP_IMPORT_PARAMETERS. Removing that repetition itself would mean changing the other class, so the warning has to remain.

For callers nothing should be noticeable. No name goes away, no type changes and every value is identical, so classes already compiled with inlined copies stay consistent with ones compiled later. The order of fields seen through reflection may differ, but the platform never guarantees that order, so correct code cannot rest on it. No new name is introduced either, which means a class inheriting these constants cannot run into a fresh clash.

A small test could pin this down by comparing with literals, not with the constants themselves. DN and DISTINGUISHED_NAME should both equal "dn", and DEFAULT_LOGINCREDENTIALS_OBJECT_CLASSES should equal "top,loginCredentials". Splitting that value on a comma should give exactly two entries, the second equal to DEFAULT_LOGINCREDENTIALS_NAME. Using DN and the default class list as case labels in a switch would also prove at compile time that they are still constant expressions. For the moved masks, checking the six numbers guards against a slip while relocating them.

@@ -34,44 +34,40 @@
 	public final static String CN = "CN";
 	public final static String USER_PREFIX = "USER_PREFIX";
 	public final static String UID = "uid";
-	/**
-	 * Each UF_ value is a single distinct bit, so masks can be combined with OR and tested with
-	 * AND. For example, UF_NORMAL_ACCOUNT | UF_DONT_EXPIRE_PASSWD is 0x0200 | 0x10000 = 0x10200,
-	 * and (0x10200 & UF_ACCOUNTDISABLE) == 0 shows that the 0x0002 bit is clear.
-	 */
-	public final static int UF_ACCOUNTDISABLE = 0x0002;
-	public final static int UF_PASSWD_NOTREQD = 0x0020;
-	public final static int UF_PASSWD_CANT_CHANGE = 0x0040;
-	public final static int UF_NORMAL_ACCOUNT = 0x0200;
-	public final static int UF_DONT_EXPIRE_PASSWD = 0x10000;
-	public final static int UF_PASSWORD_EXPIRED = 0x800000; 
 	public final static String CEUNIX_IMPORT_XML="ceunixData.xml";	
 	public final static String SEARCH_FILTER =  "SEARCH_FILTER";
 	/**
-	 * DISTINGUISHED_NAME and DN both hold "dn", so code that compares against either one matches
-	 * the same attribute.
+	 * DN takes its value from DISTINGUISHED_NAME, so code that compares against either one
+	 * matches the same attribute.
 	 */
 	public final static String DISTINGUISHED_NAME = "dn";
+	public final static String DN = DISTINGUISHED_NAME;
 	public final static String GROUP_NAME = "groupName";
 	public final static String GROUP_DN = "GROUP_DN";
+	public final static String ADD_TO_GROUP = "ADD_TO_GROUP";
+	public final static String MEMBER_ATTRIBUTE = "MEMBER_ATTRIBUTE";
+	/**
+	 * MEMBEROF is the attribute name itself. MEMBEROF_ATTRIBUTE is a separate upper-case key and
+	 * must not be mixed up with it.
+	 */
+	public final static String MEMBEROF = "memberOf";
+	public final static String MEMBEROF_ATTRIBUTE = "MEMBEROF_ATTRIBUTE";
 	public final static String OVERWRITE = "OVERWRITE";
 	public final static String ADD_LOGINCREDENTIALS = "ADD_LOGINCREDENTIALS";
 	public final static String LOGINCREDENTIALS_NAME = "LOGINCREDENTIALS_NAME";
 	public final static String LOGINCREDENTIALS_OBJECT_CLASSES = "LOGINCREDENTIALS_OBJECT_CLASSES";
+	public final static String DEFAULT_LOGINCREDENTIALS_NAME = "loginCredentials";
 	/**
 	 * Holds two object class names separated by a comma, with no spaces. A reader has to split on
-	 * "," to get "top" and "loginCredentials".
+	 * "," to get "top" and the value of DEFAULT_LOGINCREDENTIALS_NAME.
 	 */
-	public final static String DEFAULT_LOGINCREDENTIALS_OBJECT_CLASSES = "top,loginCredentials" ;
-	public final static String DEFAULT_LOGINCREDENTIALS_NAME = "loginCredentials";
+	public final static String DEFAULT_LOGINCREDENTIALS_OBJECT_CLASSES = "top," + DEFAULT_LOGINCREDENTIALS_NAME;
 	public final static String USER_NAME = "userName";
 	public final static String ENTRY_NAME = "entryName";
 	public final static String CEUNIX = "CEUNIX";
 	public final static String RUN_MODE = "RUN_MODE";
 	public final static String EXTERNAL = "EXTERNAL";
 	public final static String INPUT_LOCATION = "INPUT_LOCATION";
-	public final static String DN = "dn";
-	public final static String MEMBER_ATTRIBUTE = "MEMBER_ATTRIBUTE";
 	public final static String AD = "AD";
 	public final static String OTHER = "OTHER";
 	public final static String ADLW = "ADLW";
@@ -90,20 +86,28 @@
 	 */
 	public final static String UTF16LE = "UTF-16LE";	
 	public final static String USER_ACCOUNT_CONTROL = "userAccountControl";
+	/**
+	 * Each UF_ value is a single distinct bit, so masks can be combined with OR and tested with
+	 * AND. For example, UF_NORMAL_ACCOUNT | UF_DONT_EXPIRE_PASSWD is 0x0200 | 0x10000 = 0x10200,
+	 * and (0x10200 & UF_ACCOUNTDISABLE) == 0 shows that the 0x0002 bit is clear.
+	 */
+	public final static int UF_ACCOUNTDISABLE = 0x0002;
+	public final static int UF_PASSWD_NOTREQD = 0x0020;
+	public final static int UF_PASSWD_CANT_CHANGE = 0x0040;
+	public final static int UF_NORMAL_ACCOUNT = 0x0200;
+	public final static int UF_DONT_EXPIRE_PASSWD = 0x10000;
+	public final static int UF_PASSWORD_EXPIRED = 0x800000;
 	public final static String SSH_PUBLIC_KEY ="sshPublicKey";
 	public final static String DEBUG = "DEBUG";
 	public final static String DATA_TRANSFORM_HANDLER ="DATA_TRANSFORM_HANDLER";
-	public final static String MEMBEROF = "memberOf";
-	public final static String MEMBEROF_ATTRIBUTE = "MEMBEROF_ATTRIBUTE";
-	public final static String ADD_TO_GROUP = "ADD_TO_GROUP";
 	
 	//LDAP Operations
-	public final static String ADD_USER = "addUser";
 	/**
-	 * The values from addUser through ldapImportToolParameters are repeated as private constants
+	 * The values from ADD_USER through LDAP_IMPORT_PARAMETERS are repeated as private constants
 	 * in LdapImportToolAuditInfo. A value changed here must be changed there too, or the two will
 	 * no longer match.
 	 */
+	public final static String ADD_USER = "addUser";
 	public final static String DELETE_USER = "deleteUser";
 	public final static String ADD_USER_TO_GROUP= "addUserToGroup";
 	public final static String DELETE_USER_FROM_GROUP = "deleteUserFromGroup";
